In the first-step-finished signup fragment, the home button, logout, options menu, toolbar colour and title settings each take a full function block to return one fixed value. newInstance also holds the new fragment in a local variable only to return it. Make these definitions short enough to read together at a glance. The screen's behaviour and the overrides in its subclasses must stay as they are.

The six overrides from getHomeButtonType to getTitle are effectively a settings table for this screen: home button MISSING, logout shown, options menu shown, home press handled, white toolbar text and the create_user_account title. Each one is written as a block containing a single return, with two blank lines before the next. Six facts therefore take up 28 lines, and the three Boolean answers look so alike that the reader has to match each `return true` to its signature. newInstance has a similar surplus: it assigns FirstStepFinishedFragment() to `fragment`, does nothing with it, and returns it.

Kotlin expression bodies suit this exactly, because none of these functions does anything besides produce one value. I put each setting on one line, with one blank line between them, so that name and answer sit side by side. For newInstance I return the constructor call directly. The local variable would make sense if arguments were being set on the fragment, but the comment above the function says that it takes none. I considered turning the settings into properties or a single configuration object. However, these are overrides of functions that the base classes declare, so that would mean changing the base classes and every other fragment that answers the same questions, which is far more than this readability problem justifies.

The explicit return types have to stay, even though an expression body would allow them to be dropped. The clearest case is getTitle, which is declared as `String?`. If its type were inferred from getString, it would probably become the non-null `String`. IdentificationSuccessFragment and ExistingCustomerWelcomeFragment both extend this class and override getTitle as `String?`, and an override may not widen the return type, so they would stop compiling. Keeping each declared type avoids that. The overrides also stay open to subclasses, since I add no `final` and changing the body form does not affect openness.

Nothing changes at run time. shouldShowLogoutButton() returns true under the present block, and it returns true under the expression body. getToolbarTextColor() returns the resource id fi.elrinix.R.color.white in both forms, not a resolved colour. getTitle() still calls getString on every call, so the lookup happens when the title is asked for, not when the fragment is constructed. That is the main reason not to store it in an initialised property, because a fragment cannot resolve resources before it is attached. newInstance() still constructs a new fragment each time, so two calls give two distinct objects, and FirstStepFinishedActivity can keep calling it as it does today.

The compiler does most of the checking here, provided that both subclasses are built along with this class. If a test is wanted, it should pin the fixed answers: MISSING for the home button, true for the three Boolean questions, and the white colour id. It should also check that two newInstance() calls return different instances. The title needs an attached fragment, so it probably belongs in a Robolectric or instrumented test, if the project has such a setup.

@@ -32,34 +32,17 @@
     }
 
 
-    override fun getHomeButtonType(): BaseFragment.HomeButtonType {
-        return BaseFragment.HomeButtonType.MISSING
-    }
+    override fun getHomeButtonType(): BaseFragment.HomeButtonType = BaseFragment.HomeButtonType.MISSING
 
+    override fun shouldShowLogoutButton(): Boolean = true
 
-    override fun shouldShowLogoutButton(): Boolean {
-        return true
-    }
+    override fun shouldShowOptionsMenu(): Boolean = true
 
+    override fun shouldHandleHomeButtonPress(): Boolean = true
 
-    override fun shouldShowOptionsMenu(): Boolean {
-        return true
-    }
+    override fun getToolbarTextColor(): Int = fi.elrinix.R.color.white
 
-
-    override fun shouldHandleHomeButtonPress(): Boolean {
-        return true
-    }
-
-
-    override fun getToolbarTextColor(): Int {
-        return fi.elrinix.R.color.white
-    }
-
-
-    override fun getTitle(): String? {
-        return getString(fi.elrinix.R.string.create_user_account)
-    }
+    override fun getTitle(): String? = getString(fi.elrinix.R.string.create_user_account)
 
 
     override fun createPresenter() {
@@ -117,11 +100,7 @@
         /**
          * Takes no arguments; the activity's createFragment calls this for its tag.
          */
-        fun newInstance(): FirstStepFinishedFragment {
-            val fragment = FirstStepFinishedFragment()
-
-            return fragment
-        }
+        fun newInstance(): FirstStepFinishedFragment = FirstStepFinishedFragment()
 
     }
 
